The answer buttons take their text and background colours as plain strings. Today a string that Android cannot parse, such as an empty one, "336699" without the hash or the short "#FFF", can throw while an answered row is being bound in chat format, which takes down the screen over a cosmetic setting. A bad colour should cost only its own part of the styling, just as a missing colour does. Colours with stray spaces around them and the three-digit "#RGB" form have an obvious meaning and should be honoured. Colours that work today must look the same.

The trouble sits in the chat styling of an answered row. When the holder has a text colour, binding hands the string straight to Color.parseColor, and the comment above that call already says it throws IllegalArgumentException for an unrecognised string. Nothing around the call catches that, so the exception leaves the bind and, since RecyclerView binds during layout, most likely ends the app. The null case is handled by the safe call, but a string that is present and wrong is not.

The background colour has the same weakness one step removed. It goes as a string to ColorAnimator.animateViewColor, which probably parses it with the same platform call, since the class comment describes both values as strings for Color.parseColor. That remains to be checked in ColorAnimator, but the fix should not depend on the answer: if only checked strings ever reach it, its own handling of bad ones stops mattering here.

The class comment also supplies the right fallback, because null skips that part of the styling. A colour nobody can read is best treated as no colour at all. The bubble keeps its drawable and padding, the other colour still applies if it is good, and the row stays readable. Substituting a colour of my own would be inventing design, and dropping both colours when one is bad would throw away a setting that works.

I could wrap the two calls in the bind in a try block, but that repeats the parse failure on every answered row, needs two copies of the handling, and would also swallow an unrelated IllegalArgumentException from the animator. Checking once when the adapter is built is cleaner. The colours do not vary by row, so one check per adapter is enough, and the binding code can keep its existing null handling untouched.

To make that hard to bypass, the two constructor parameters become plain parameters, and private properties of the same names hold the checked values. Any member of the adapter that reads textColor or backgroundColor then gets the checked value, and the raw string is out of reach after construction. Parameter names, order and types stay as they are, so ButtonsWidget and ChoiceTileView, which both construct a CardButtonsAdapter, should compile as before whether they pass arguments by position or by name.

The check itself trims the string, returns null if nothing is left, and otherwise asks Color.parseColor whether it accepts the result. Leaning on the platform parser avoids a second definition of a valid colour: names such as "red" and the six- and eight-digit hex forms pass because the parser takes them. The empty case needs its own test because parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them.

Two kinds of input are worth rescuing instead of discarding. Surrounding spaces carry no meaning, and "#RGB" is a common shorthand that parseColor rejects for its length. I double each digit to get the long form. This only touches four-character strings that start with a hash, all of which fail to parse today, so no working colour changes, and a four-letter name such as "blue" does not match. I leave the four-digit form with alpha alone, because its alpha digit comes first in some conventions and last in others. "336699" without a hash also stays rejected; adding the hash would be a guess.

Take textColor "#FFF" on an answered chat row. Under the present lines Color.parseColor receives "#FFF" and throws, so the bind never finishes. Under the new ones the adapter holds "#FFFFFF" and the text turns white. Now take backgroundColor as an empty string: today it is not null, so it goes on to animateViewColor and probably fails there. Afterwards it is null, the safe call skips the animation, and the bubble drawable stays untinted.

Several comments have to move with the behaviour. The class comment should say that unusable strings count as null and that the short form is allowed. The comment warning that parseColor throws would mislead once bad strings can no longer arrive, so it should explain why parsing is safe at that point. The one about the tint should mention that null now also covers a rejected string. I also want the file's opening comment to say where the check happens.

A test should build the adapter in chat format with selected set to true and bind a row, which needs Robolectric or a device because Color is an Android class. It should pin down that "", "336699" and "#GGGGGG" bind without throwing and leave the text colour at its default, that "#FFF" and " #FFFFFF " both give white, and that "#80FF0000" and "red" give exactly what Color.parseColor returns for them. One case should pair a bad background with a good text colour, to show that each is judged separately.

@@ -5,6 +5,8 @@
  * its position and answered state, and in chat format it restyles answered rows with an animated
  * tint and the text beside the icon. The holder's single click listener reads the fields set
  * during binding, so a tap only reports something meaningful after the row has been bound.
+ * The colour strings are checked once, when the adapter is built, so a malformed one costs its own
+ * part of the chat styling and never makes binding fail.
  */
 package ui.adapters
 
@@ -28,15 +30,21 @@
 /**
  * selected marks every row as answered, which also disables clicks on all of them, while format
  * only changes how binding styles a row. textColor and backgroundColor are colour strings for
- * Color.parseColor, and null skips that part of the styling.
+ * Color.parseColor, with surrounding spaces and the short "#RGB" form allowed as well. Null, or a
+ * string that cannot be read as a colour, skips that part of the styling.
  */
 class CardButtonsAdapter(internal val items: ArrayList<WidgetViewButton>,
                                   internal val listener: CardWidgetCallback,
                                   private val viewListener: ItemClickListener,
-                                  private val textColor: String?,
-                                  private val backgroundColor: String?,
+                                  textColor: String?,
+                                  backgroundColor: String?,
                                   private val selected: Boolean,
                                   private val format: SurveyFormat) : RecyclerView.Adapter<CardButtonsAdapter.CardButtonsViewHolder>() {
+
+    // These hold the checked colours under the parameters' own names, so no member of the adapter
+    // can reach the raw strings by mistake.
+    private val textColor: String? = usableColor(textColor)
+    private val backgroundColor: String? = usableColor(backgroundColor)
 
     override fun getItemCount(): Int = items.size
 
@@ -69,12 +77,13 @@
             val padding = holder.view.resources.getDimensionPixelSize(R.dimen.renlera_widget_padding)
             holder.container.setPadding(padding, padding, padding, padding)
             // The bubble drawable's tint animates from the default background colour to this
-            // colour, and a null colour leaves the drawable untinted.
+            // colour. A null colour, which also stands for one that could not be read, leaves the
+            // drawable untinted.
             holder.backgroundColor?.also { backgroundColor ->
                 ColorAnimator.animateViewColor(holder.container, backgroundColor)
             }
-            // Color.parseColor throws IllegalArgumentException if the string is not a recognised
-            // colour.
+            // The adapter has already turned any string that Color.parseColor rejects into null,
+            // so parsing is safe here.
             holder.textColor?.also { textColor ->
                 holder.textView.setTextColor(Color.parseColor(textColor))
             }
@@ -111,6 +120,37 @@
         }
     }
 
+
+    companion object {
+        // Length of the short "#RGB" form, including the hash
+        private const val SHORT_COLOR_LENGTH = 4
+
+        /**
+         * Returns the colour as a string that Color.parseColor accepts, or null if there is none.
+         * Surrounding spaces are dropped and "#RGB" is written out as "#RRGGBB"; anything else
+         * has to be a colour Color.parseColor knows already.
+         */
+        private fun usableColor(color: String?): String? {
+            val trimmed = color?.trim().orEmpty()
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val candidate = if (trimmed.length == SHORT_COLOR_LENGTH && trimmed.startsWith("#")) {
+                trimmed.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                trimmed
+            }
+            return try {
+                Color.parseColor(candidate)
+                candidate
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for digits that are not hex
+                null
+            }
+        }
+    }
 
     class CardButtonsViewHolder(val view: View,
                                 viewListener: ItemClickListener,
